Merging fresh comments with cached ones is fragile. A single comment whose time is missing or not in the "yyyy-MM-dd HH:mm:ss" form makes the whole merge fail, and the caller gets an empty list, so even the fresh comments vanish. The cached list is also trimmed in place, which changes the caller's list. It only drops old entries from its tail and stops at the first newer one, so an unsorted cached list lets duplicates and stale comments through. The merge should never lose the fresh list, should leave both inputs untouched, and should work for cached lists in any order.

Today mergeLists takes listA, the freshly loaded comments, and listB, the cached ones, and puts the cached entries that are newer than listA's newest in front of listA. The callers assign the result straight back, for example o.comments = ListParse.mergeLists(o.comments, parsedComments). Whatever this method returns becomes the comment list the page shows.

The first weakness is how the newest entry of listA is found. Only the first and last entries are parsed, and each time goes straight into formatter.parse. If either entry has a null time or a malformed one, parse throws and the outer catch prints the stack trace. It then returns list, which at that point is still the empty ArrayList, because nothing has been added yet. So one bad timestamp at either end of the fresh list throws away every fresh comment, and the caller stores an empty list. The same happens if any cached entry walked in the loop has an unreadable time, or if an entry is null. loadCached can add nulls, since it puts whatever JSONP2.fromJson returns for optJSONObject into its list.

The second weakness is the walk over listB. It starts at the end and calls listB.remove(i) on older entries, so the caller's list is changed as a side effect. It also breaks at the first entry that is newer, which is only correct if listB runs newest first. Take listA with its newest entry X at 10:00, and listB holding P at 10:05, Q at 09:50, X itself, and R at 10:07. The loop looks at R first, finds it newer and stops. The result is P, Q, X, R followed by listA: X appears twice, and Q, which is older than anything fresh, is shown as if it were new. Even when the order is right, an entry equal in time is dropped only if it equals the single entry chosen as newest, not if it matches any other entry of listA.

The existing comment claims that checking both ends finds the newest entry whatever the sort order. That holds only for sorted lists. Scanning all of listA is cheap for comment lists and removes that assumption, so I take the maximum over every entry whose time can be read. A small helper, parseTime, returns null for a null entry, an empty time or anything the formatter rejects, instead of throwing. I give it the formatter the method already builds, so the pattern stays in one place and SimpleDateFormat is never shared across threads.

For listB I scan every entry in its own order and never remove anything from it. Each kept entry goes into a fresh list, newer. An entry is skipped if it is null, if it equals any entry of listA, or if it equals an entry already taken. This is checked by a second helper, containsEqual, which uses the same equals call the code already relies on and skips null items. When listA has a readable newest time, an entry is also skipped if its own time cannot be read or is strictly older. An entry at exactly the same time survives unless it duplicates something in listA, which is the old rule for equal times widened from one entry to all of listA. Then newer goes first and listA after it, as today.

On the same example the new lines give P and R in front of listA. Q is older than 10:00, and X is already in listA. For a listB that is sorted newest first, say 10:05, X and 09:50, the result is P followed by listA, exactly as before. The only difference is that the caller's listB still holds all three entries afterwards.

If no time in listA can be read, lastTime stays null. Then I cannot say what is newer, so I keep every non-null cached entry that is not already in listA rather than discarding them. Entries that only exist in the cache were probably posted locally, and losing them would be worse than showing them. With a readable lastTime, a cached entry with an unreadable time is dropped, because it cannot be placed against the fresh list.

The early returns change a little. An empty or null listB still returns a copy of listA at once. An empty listA no longer copies listB blindly. A null listA is replaced by an empty list, and the normal path runs with lastTime null. The caller then gets listB without nulls and without repeated entries, in its original order. That is a visible change when the cache holds duplicates, and it matches what the merge does in every other case. Replacing the parameter keeps containsEqual and the loops free of null checks on the list itself.

I also change the catch block. After the two new helpers little can still throw, but if something does, the caller should get the fresh comments rather than nothing. The catch now rebuilds list as a copy of listA when listA is not null, so a partial result is never returned. This keeps the method's contract that it never throws and always returns a non-null list.

I considered keeping the in-place removal and only guarding the parse calls. That would still change the caller's list and still let unsorted caches through, so it fixes only half the problem. Sorting listB by time first was another option. It would need every time to parse and would reorder listB's entries, and preserving listB's order is simpler and enough. A set for the duplicate check would need hashCode to agree with equals on JSONP2, which I have not checked. A linear scan with equals is safe for lists of this size.

The comments have to follow. The file header now says both lists are left as they are. The method comment says neither list is changed and that listB may be in any order. The comment in the body that used to describe the newest-first walk and its mutation would become false, so it is replaced by one that describes the new rule and gives the P, R example. loadCached and saveCached keep their behaviour, and the stored JSON format does not change.

A test should pin down several cases. One is the unsorted example above, giving P, R, then listA, with listB unchanged in size and order afterwards. Another is a listA whose first entry has an empty time: the result must still contain all of listA. Another is a cached entry that is null or unparseable while listA has readable times, which must be dropped. Another is a listA with no readable times, where all distinct cached entries come first. Last are an empty listB returning listA, and a null listA returning the deduplicated listB.

@@ -1,7 +1,7 @@
 /*
- * Merges two lists of comment entries by time and caches comment lists as JSON strings in
- * CommentCountCache, under a key encoded from the URL. Both cache methods return or do nothing
- * when the URL is empty.
+ * Merges two lists of comment entries by time, leaving both lists as they are, and caches
+ * comment lists as JSON strings in CommentCountCache, under a key encoded from the URL. Both
+ * cache methods return or do nothing when the URL is empty.
  */
 package com.qihoo360.videosdk.comment;
 
@@ -21,63 +21,88 @@
 
 public class ListParse {
 	// Puts the entries of listB that are newer than the newest entry of listA in front of listA.
+	// Neither list is changed, and listB may be in any order.
 	public static List<JSONP2> mergeLists(List<JSONP2> listA,
 			List<JSONP2> listB) {
 		List<JSONP2> list = new ArrayList<JSONP2>();
 		try {
-			if (listA == null || listA.size() == 0) {
-				if (listB != null) {
-					list.addAll(listB);
-				}
-				return list;
-			} else if (listB == null || listB.size() == 0) {
+			if (listB == null || listB.size() == 0) {
 				if (listA != null) {
 					list.addAll(listA);
 				}
 				return list;
 			}
+			if (listA == null) {
+				listA = new ArrayList<JSONP2>();
+			}
 
-			JSONP2 firstReq = listA.get(0);
-			JSONP2 lastReq = listA.get(listA.size() - 1);
-			Date firstTime = null;
-			Date lastTime = null;
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			firstTime = formatter.parse(firstReq.time);
-			lastTime = formatter.parse(lastReq.time);
-			// Comparing both ends finds the newest entry of listA whichever way the list is
-			// sorted.
-			if (firstTime.compareTo(lastTime) >= 0) {
-				lastTime = firstTime;
-				lastReq = firstReq;
+			// Every entry of listA is looked at, so its order does not matter and an entry with
+			// a missing or malformed time is only skipped. lastTime stays null when no time in
+			// listA can be read.
+			Date lastTime = null;
+			for (JSONP2 req : listA) {
+				Date time = parseTime(formatter, req);
+				if (time != null && (lastTime == null || time.compareTo(lastTime) > 0)) {
+					lastTime = time;
+				}
 			}
 
-			// Walks listB from its end and drops entries older than listA's newest, or equal in
-			// time and equal to that entry. It stops at the first newer one, so listB is taken to
-			// run newest first. For example, with listA newest at 10:00 and listB at 10:05, 10:00
-			// and 09:50, the 09:50 entry and the matching 10:00 entry are removed, leaving 10:05
-			// in front of listA. These removals change the caller's listB.
-			for (int i = listB.size() - 1; i >= 0; i--) {
+			// Every entry of listB is looked at, keeping its order, and listB itself is not
+			// changed. An entry goes in front of listA when it is not older than listA's newest
+			// and is not already in listA or already taken. Null entries are dropped, and so are
+			// entries whose time cannot be read while listA has a readable time. For example,
+			// with listA newest at 10:00 and listB at 10:05, 09:50, 10:00 (equal to listA's) and
+			// 10:07, the result is 10:05 and 10:07 followed by listA.
+			List<JSONP2> newer = new ArrayList<JSONP2>();
+			for (int i = 0; i < listB.size(); i++) {
 				JSONP2 req = listB.get(i);
-				Date time = formatter.parse(req.time);
-				int result = lastTime.compareTo(time);
-				if (result > 0) {
-					listB.remove(i);
-				} else if (result == 0) {
-					if (lastReq.equals(req)) {
-						listB.remove(i);
+				if (req == null || containsEqual(listA, req) || containsEqual(newer, req)) {
+					continue;
+				}
+				if (lastTime != null) {
+					Date time = parseTime(formatter, req);
+					if (time == null || lastTime.compareTo(time) > 0) {
+						continue;
 					}
-				} else {
-					break;
 				}
+				newer.add(req);
 			}
-			list.addAll(listB);
+			list.addAll(newer);
 			list.addAll(listA);
 			return list;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The fresh entries are kept rather than returning a partial or empty result.
+			list = new ArrayList<JSONP2>();
+			if (listA != null) {
+				list.addAll(listA);
+			}
 		}
 		return list;
+	}
+
+	// Reads the time of a comment entry, or gives null when the entry or its time is missing or
+	// not in the expected form.
+	private static Date parseTime(SimpleDateFormat formatter, JSONP2 req) {
+		if (req == null || TextUtils.isEmpty(req.time)) {
+			return null;
+		}
+		try {
+			return formatter.parse(req.time);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static boolean containsEqual(List<JSONP2> list, JSONP2 req) {
+		for (JSONP2 item : list) {
+			if (item != null && item.equals(req)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<JSONP2> loadCached(final Context c, String url) {
